An upgrade reply can carry a full package, an incremental package, both or neither, but nothing in the result helps a device decide which one to download. Every caller has to compare the incremental package's base version with its installed version, fall back to the full package, and skip packages that have no download address. Because the two package descriptions share no common type, that logic is also duplicated for each one. Callers should be able to ask the result which package fits a given installed version and get a single package description back.

The result class holds what the server sent under version, upgrade_type, full_package_data and package_data, plus a few limits. Its two nested classes describe packages. FullPackageData has a URL, a length, a summary type and an MD5 string. PackageData has the same four values plus previous_version and current_version. The class header says which of the two a caller reads is decided outside the class. The Javadoc on getPreviousVersion says comparing it with an installed version is left to the caller. So every device-side caller has to write its own selection logic.

That logic is not trivial, and it is the same everywhere. An incremental package is only usable when its base version is the one the device runs. Otherwise the device needs the full package. A package object that arrived without a package_url cannot be downloaded at all. The two nested classes have getters with identical names for URL, length, summary type and MD5, but they share no type. A caller that picks one therefore has to branch twice: once to choose, and again every time it reads a download field. That duplication is the real gap. It follows from the file's own job of modelling these two alternative packages.

I will give both nested classes a common interface that declares the four getters they already have. Both already implement those methods with exactly those signatures, so they only need the implements clause. No getter changes, and none of the annotated fields or wire keys change. The interface is nested in the result class next to the two package classes, because it only makes sense together with them.

On PackageData I will add a check, appliesTo(String installedVersion), that says whether this incremental package fits on top of the given version. The class comment says the version strings are copied as text with no ordering check. I keep it that way: the check compares text and does not try to parse version numbers. I trim both sides before comparing. A stray space in the reply or in a locally stored version string should not push a device onto the much larger full package. A null on either side never matches. An empty base version never matches either, because an empty string would otherwise match a device that reports an empty installed version, and that is surely not a real base version.

On the outer class I will add selectPackage(String installedVersion), which returns the chosen package as the common interface. It prefers the incremental package when that package exists, has a non-blank package_url and appliesTo the installed version. Failing that, it returns the full package if that exists and has a non-blank package_url. Otherwise it returns null. The URL check lives in a private static helper that takes the interface, so it is written once for both package types.

I considered switching on upgradeType instead, since that field sounds like it says full versus incremental. But nothing in this file defines what its numeric codes mean, and inventing a mapping would bake an assumption about the server into the model. Version matching rests only on data the reply itself carries and on what the device knows. So selectPackage does not consult upgradeType, and its Javadoc says so. A caller that must honour that code still reads it itself and can use selectPackage only for the fallback.

I also considered a no-argument method that returns whichever package is non-null. That cannot tell a usable incremental package from one built for another base version, which is exactly the mistake that can damage an install. So the installed version is a required argument.

Serialization needs care. Both Jackson and fastjson treat public no-argument get and is methods as properties. If I added something like getSelectedPackage() or isIncremental(), it would show up as a new key whenever this result is serialized, for example when logging or caching the reply. selectPackage and appliesTo both take a parameter and do not use the get or is prefix, so neither library sees a property. The helper is private and static. The interface adds no fields. Deserialization still builds the concrete nested classes from the declared field types, so adding the interface does not affect binding.

Comments have to follow the behaviour. The class header currently says the choice is made outside the class. It will instead say that both package classes share the interface and that selectPackage prefers a matching incremental package and falls back to the full one. The getPreviousVersion Javadoc will point at appliesTo instead of saying the comparison is left to the caller. The getFullPackageData Javadoc still correctly says a reply can carry this, packageData, both or neither. I keep that and add that selectPackage is the way to choose. The PackageData class comment about no ordering between previous and current version stays true, because appliesTo compares against the installed version, not between the two stored versions.

Here are two examples. Take a reply with package_data whose previous_version is "1.0.2 " and whose package_url is set, and full_package_data with a package_url as well. A device on "1.0.2" gets packageData from selectPackage("1.0.2"), because the trimmed strings are equal and the URL is present. A device on "1.0.1" gets fullPackageData. Today both devices receive the same two non-null objects, and each has to work this out for itself.

Now take a reply with package_data whose package_url is empty and no full_package_data. selectPackage("1.0.2") returns null even though the versions match. The caller sees that nothing is downloadable and does not pass an empty URL to its downloader.

Some edge cases. A null installed version still allows the full package, because only the incremental branch needs it. A reply with neither object yields null. A reply where both are present but only the full one has a URL yields the full package. The stored fields are never modified, so calling selectPackage repeatedly, or with different versions, has no side effects.

A test should pin down several things: preference for a matching incremental package, trimming on both sides, fallback to the full package on a version mismatch, fallback when the incremental URL is blank, null when nothing is usable, and that appliesTo returns false for null or empty base versions. A serialization round trip under both libraries should show that no new keys appear and the existing snake_case keys are unchanged.

@@ -3,9 +3,11 @@
  * upgrade type, limits on time, network and fragment size, the echoed reserve_info and log_id, and
  * two package descriptions. FullPackageData describes a complete package by URL, length, summary
  * type and MD5 text; PackageData adds previous and current version strings for an incremental
- * package. Which of the two a caller reads is decided outside this class, which only holds what
- * was parsed and leaves an absent object null. Every field carries both Jackson and fastjson
- * names, so the snake_case wire keys match under either library.
+ * package. Both implement UpgradePackage, and selectPackage picks the incremental package when its
+ * previous version matches the version installed on the device, falling back to the full package
+ * otherwise; the parsed fields themselves are kept as received and an absent object stays null.
+ * Every field carries both Jackson and fastjson names, so the snake_case wire keys match under
+ * either library.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.result;
 
@@ -57,12 +59,40 @@
     @JSONField(name = "reserve_info")
     private String reserveInfo;
 
+    /**
+     * Common view of the two package descriptions, so a caller that only needs to download and
+     * verify a package can handle a full or an incremental package the same way. The methods are
+     * the getters both package classes already expose, so no wire key changes.
+     */
+    public interface UpgradePackage {
+        /**
+         * Download address as received under package_url, or null when absent.
+         */
+        String getPackageUrl();
+
+        /**
+         * Package length as received under package_length, or null when absent.
+         */
+        Integer getPackageLength();
+
+        /**
+         * Summary type code as received under package_summary_type, or null when absent.
+         */
+        Integer getPackageSummaryType();
+
+        /**
+         * Raw text received under package_md5, or null when absent.
+         */
+        String getPackageMd5();
+    }
+
 
     /**
      * Static nested class bound from full_package_data; either JSON library can build it without
-     * an outer instance, and any missing key leaves its field null.
-     */
-    public static class FullPackageData implements Serializable {
+     * an outer instance, and any missing key leaves its field null. It is the fallback that
+     * selectPackage returns when no matching incremental package is available.
+     */
+    public static class FullPackageData implements Serializable, UpgradePackage {
         // 安装包地址
         @JsonProperty(value = "package_url")
         @JSONField(name = "package_url")
@@ -123,9 +153,10 @@
 
     /**
      * Bound from package_data; its previous_version and current_version strings are copied as
-     * text, so no ordering or compatibility check between them happens in this class.
-     */
-    public static class PackageData implements Serializable {
+     * text, so no ordering or compatibility check between them happens in this class; appliesTo
+     * only compares previous_version with the version installed on the device.
+     */
+    public static class PackageData implements Serializable, UpgradePackage {
         // 基础版本号
         @JsonProperty(value = "previous_version")
         @JSONField(name = "previous_version")
@@ -152,8 +183,8 @@
         private String packageMd5;
 
         /**
-         * Returns the base version string exactly as received; comparing it with an installed
-         * version is left to the caller.
+         * Returns the base version string exactly as received; appliesTo compares it with an
+         * installed version.
          */
         public String getPreviousVersion() {
             return previousVersion;
@@ -163,6 +194,23 @@
             this.previousVersion = previousVersion;
         }
 
+        /**
+         * Tells whether this incremental package can be applied on top of the given installed
+         * version. Both strings are compared as text after trimming surrounding whitespace; no
+         * numeric ordering is attempted. A null on either side, or an empty base version, never
+         * matches.
+         */
+        public boolean appliesTo(String installedVersion) {
+            if (previousVersion == null || installedVersion == null) {
+                return false;
+            }
+            String base = previousVersion.trim();
+            if (base.length() == 0) {
+                return false;
+            }
+            return base.equals(installedVersion.trim());
+        }
+
         public String getCurrentVersion() {
             return currentVersion;
         }
@@ -245,8 +293,25 @@
     }
 
     /**
+     * Chooses the package to download for a device running installedVersion. The incremental
+     * packageData is preferred when it carries a non-blank package_url and its previous version
+     * matches installedVersion; otherwise fullPackageData is used when it carries a non-blank
+     * package_url. Returns null when neither is usable. The stored fields are not changed, and
+     * upgradeType is not consulted, so a caller that must honour it still reads it itself.
+     */
+    public UpgradePackage selectPackage(String installedVersion) {
+        if (packageData != null && hasPackageUrl(packageData) && packageData.appliesTo(installedVersion)) {
+            return packageData;
+        }
+        if (fullPackageData != null && hasPackageUrl(fullPackageData)) {
+            return fullPackageData;
+        }
+        return null;
+    }
+
+    /**
      * Null when the reply has no full_package_data key; a reply can carry this, packageData, both
-     * or neither, since nothing here enforces a choice.
+     * or neither, since parsing enforces no choice. Use selectPackage to pick the one to download.
      */
     public FullPackageData getFullPackageData() {
         return fullPackageData;
@@ -307,4 +372,12 @@
         this.fragmentsize = fragmentsize;
     }
 
+    /**
+     * A package without a download address cannot be used, whichever kind it is.
+     */
+    private static boolean hasPackageUrl(UpgradePackage upgradePackage) {
+        String url = upgradePackage.getPackageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
 }
